The code in this editor that maps between stored ids and bucket items is harder to follow than it needs to be. The tree search ends its loop by overwriting the loop counter. The sorted map is walked by key, and each key is then looked up again. The display text is filled in by calling the id-list method only for its side effect. Collecting ids and building the text are tangled in one loop. I would like this logic expressed plainly, with exactly the same results, order, text and failures as today.

The editor keeps two views of the chosen items. One is the list of ids handed back through getValues. The other is a display string where the items' values are joined by " or ". Going the other way, setupValues takes stored ids and turns them back into tree items, searching the in-bucket tree with getItem. None of this logic is wrong, but each piece does its work in a roundabout way, and those detours make it hard to check that it is right.

getItem is a depth-first search that checks the parent before its children. It keeps one result variable that starts as null and returns that variable in two places, once for a null node and once at the end. To stop scanning children after a match, it sets i to currentNode.getChildCount() inside the loop body, so the loop condition fails on the next check. That works, but the reader has to work out that the assignment is an exit and not a bug. Returning straight away says the same thing directly. With early returns the method reads as "null node gives null, own match gives itself, otherwise the first child that yields a match". The search order and the first-match rule stay exactly as they are. The user object is still cast to IBufferItem before getId is called, so a node with a foreign user object still fails with a ClassCastException, and a null user object still fails on getId, as the javadoc implies.

In setupValues, the TreeMap already keeps its entries in key order, and its values() view walks the entries in that same order. The present code iterates keySet() and calls map.get on every key. That is a second lookup for something the iteration already holds. Iterating values() instead gives the same items in the same order with no lookups. The explicit (IBufferItem) cast on the result of getItem is also redundant, because getItem already returns IBufferItem. I keep the root lookup, treeModel.getRoot(), inside the loop where it is now. If I hoisted it above the loop, it would run even when there are no stored values, and a root that is not a DefaultMutableTreeNode would then fail where today it does not. That is a behaviour change a refactor should not bring in.

The bigger awkwardness is between getDisplayText and getValues. getDisplayText needs fresh text when displayText is null or empty, and gets it by calling getValues(). That call builds a LinkedList of ids nobody uses, only so that the side effect writes displayText. Meanwhile getValues interleaves two jobs in one loop: it adds each id to the result, and it appends the value, with the " or " separator, to a StringBuffer.

I want to pull these apart along the lines they already have. One private helper reads the out-bucket model into an ordered list of IBufferItems; that is the loop over outBucketModel.getSize() and getElementAt with the cast. A second helper joins the values of a list of items with " or ". getValues then takes the items, maps them to ids, sets displayText from the joined values, and returns the ids. getDisplayText, when its text is missing, sets displayText from the joined values of the out-bucket items directly, without going through the id list.

Another option the code suggests is to drop the cached field and have getDisplayText always rebuild the text. I am not doing that. Today a non-empty displayText is returned as it stands, even if the out-bucket has changed since it was last rebuilt by getValues. Always recomputing would change what callers see in that case. The condition `displayText == null || displayText.length() < 1` stays word for word. Only the way the text is produced changes. The comment above it claims an empty out-bucket triggers getValues each time, which will no longer be true, so I reword it to say the text is rebuilt each time.

The join must reproduce today's separator rule exactly. The present loop adds " or " only when `text.length() > 0`. So if the first value renders as an empty string, no separator goes in before the second one. The new join keeps the same test on the buffer length instead of testing "is this the first item". That keeps that odd case byte for byte. The values are still appended as objects through StringBuffer.append, so whatever getValue returns renders the same way.

One small ordering difference is the only thing I considered worth checking. The old getValues called getId and getValue alternately for each item. The new one calls getId for every item and then getValue for every item. These are plain accessors on buffer items, so no caller should notice. Each element is cast to IBufferItem as it is read from the model, so a foreign element still fails with a ClassCastException, and it does so before any id is collected.

Here are two examples. Suppose the tree has a root with id "1" and children with ids "2" and "3", and the stored values are "3" and "9". getItem on the root fails its own check, moves on to the child "2", which fails and has no children, then reaches "3" and returns it. Today this happens by setting i to the child count. After the change it happens by returning at once. "9" finds nothing and is dropped. The map holds one entry, and the out-bucket gets that one item either way. Now suppose the out-bucket holds items with ids "a" and "b" and values "X" and "Y". getValues returns ["a", "b"] and leaves displayText as "X or Y", before and after. With an empty out-bucket, getValues returns an empty list and displayText becomes "". getDisplayText then rebuilds that empty string on each call, just as it does now.

Nothing outside the class changes. The public constructor, getValues, getDisplayText, getWindowHeader and setWindowHeader keep their signatures. The new helpers are private, and no new imports are needed because Iterator and LinkedList are already imported. As far as I know, callers only construct the editor with a DisplayGroupTreeFactory, set the window header, and treat it as an EditorPanel, so they are unaffected.

For tests, I would pin down four things. First, getItem returns the first match in parent-before-children order, and that includes a match deep in a later subtree after earlier subtrees fail. Second, setupValues orders items by value plus key and drops unknown ids. Third, getValues returns ids in out-bucket order and sets the " or " text. Fourth, getDisplayText on an untouched editor with a filled out-bucket gives the joined text, while a non-empty cached text is not recomputed.

@@ -90,20 +90,20 @@
     TreeModel treeModel = (TreeModel)treeBucket.getInBucketModel();
 
     TreeMap map = new TreeMap();
-    IBufferItem item;
-
-    while (it.hasNext()) {
-      item = (IBufferItem)getItem((DefaultMutableTreeNode)treeModel.getRoot(), (String)it.next());
+
+    while (it.hasNext()) {
+      IBufferItem item = getItem((DefaultMutableTreeNode)treeModel.getRoot(), (String)it.next());
 
       if (item != null) {
         map.put(item.getValue() + item.getKey(), item);
       }
     }
 
-    it = map.keySet().iterator();
-
-    while (it.hasNext()) {
-      outBucketModel.addElement(map.get(it.next()));
+    //the values of a treemap come out in key order
+    it = map.values().iterator();
+
+    while (it.hasNext()) {
+      outBucketModel.addElement(it.next());
     }
   }
 
@@ -114,34 +114,33 @@
   private IBufferItem getItem(DefaultMutableTreeNode currentNode, String key)
   {
     //recursive search for key
-    IBufferItem result = null;
-
     if (currentNode == null) {
-      return result;
-    }
-
-    if ( ( (IBufferItem)currentNode.getUserObject()).getId().equals(key)) {
-      result = (IBufferItem)currentNode.getUserObject();
-    }
-    else {
-      for (int i = 0; i < currentNode.getChildCount(); i++) {
-        //make recursive call for each child to this node, if no result do
-        //next child
-        if ( (result = getItem( (DefaultMutableTreeNode)currentNode.getChildAt(i), key)) != null) {
-          // Setting i to the child count ends the loop at the first match.
-          i = currentNode.getChildCount();
-        }
+      return null;
+    }
+
+    IBufferItem item = (IBufferItem)currentNode.getUserObject();
+
+    if (item.getId().equals(key)) {
+      return item;
+    }
+
+    for (int i = 0; i < currentNode.getChildCount(); i++) {
+      //make recursive call for each child to this node, stop at the first match
+      IBufferItem result = getItem((DefaultMutableTreeNode)currentNode.getChildAt(i), key);
+
+      if (result != null) {
+        return result;
       }
     }
 
-    return result;
+    return null;
   }
 
   public String getDisplayText()
   {
-    // Empty text is recomputed on every call, so an empty out-bucket triggers getValues each time.
+    // Empty text is recomputed on every call, so an empty out-bucket rebuilds it each time.
     if (displayText == null || displayText.length() < 1) {
-      getValues();
+      displayText = joinValues(getOutBucketItems());
     }
 
     return displayText;
@@ -153,26 +152,52 @@
    */
   public List getValues()
   {
-    //get all the items in the out bucket and put them into the returned list,
-    //also the display value goes into the displayText value.
+    //get the ids of all the items in the out bucket into the returned list,
+    //also the display values go into the displayText value.
+    List items = getOutBucketItems();
     List result = new LinkedList();
+    Iterator it = items.iterator();
+
+    while (it.hasNext()) {
+      result.add(((IBufferItem)it.next()).getId());
+    }
+
+    displayText = joinValues(items);
+
+    return result;
+  }
+
+  /**
+   * The items of the out-bucket, in out-bucket order.
+   */
+  private List getOutBucketItems()
+  {
+    List items = new LinkedList();
+
+    for (int i = 0; i < outBucketModel.getSize(); i++) {
+      items.add((IBufferItem)outBucketModel.getElementAt(i));
+    }
+
+    return items;
+  }
+
+  /**
+   * Joins the values of the given items with " or ", e.g. "X or Y", or "" when there are none.
+   */
+  private String joinValues(List items)
+  {
     StringBuffer text = new StringBuffer();
-
-    for (int i = 0; i < outBucketModel.getSize(); i++) {
-      IBufferItem item = (IBufferItem)outBucketModel.getElementAt(i);
-
-      result.add(item.getId());
-
+    Iterator it = items.iterator();
+
+    while (it.hasNext()) {
       if (text.length() > 0) {
         text.append(" or ");
       }
 
-      text.append(item.getValue());
-    }
-
-    displayText = text.toString();
-
-    return result;
+      text.append(((IBufferItem)it.next()).getValue());
+    }
+
+    return text.toString();
   }
 
   public String getWindowHeader()
